Setting an axis limit today means assigning a bare field: nothing checks that the limit has the axis range type, the current visible range can stay outside the new limit, and the axis is not re-laid out. I want a proper way to set the limit that keeps the axis consistent.

The limitRange field is public and has no setter; getLimitRange only returns it. The limit is applied only when something calls restoreRange, which coerces a given range into the limit with rangeMode, and does nothing when the limit is null. So if a caller assigns limitRange directly, the assignment itself changes nothing. The visible range keeps its old bounds, which may lie outside the new limit, and no invalidate runs, so the layout does not reflect the change. Nothing checks the type either: a limit of the wrong range type for this axis only fails later, inside coerce.

setMinimalZoom already shows how this class treats such a setting. It returns early on an identical instance, checks the value with AppSettings.checkType and a formatted message, stores it and calls invalidate(true). I follow the same pattern for the limit. I check the type against getRangeType, which is the same test isRangeUsable uses for ranges. Then I run restoreRange on visibleRange so the live range is pulled inside the new limit at once. I do not write the visible bounds by hand, because coerce is the existing way the limit is applied. It probably changes visibleRange through its own setters, so rangeChangeHandler still sees the change as a normal bounds change.

For edge cases, null clears the limit: it skips the type check, because null means no limit, and it skips coercion, although the axis is still invalidated. Passing the same instance again does nothing, as in setMinimalZoom. The field stays public so existing code that assigns or reads it keeps working. I update its comment to point to the setter. A test should cover a limit of the wrong type being rejected, clearing with null, and coercion of the visible range.

For an example, take a LinearAxis with visible range 5 to 20 and a limit of 0 to 10. Today, assigning the field leaves visibleRange at 5 to 20 until some later restoreRange call. With the setter, coerce in MinMax mode runs right away and probably leaves the visible range at 5 to 10, followed by a relayout.

@@ -106,7 +106,8 @@
 
     public String axisId;
     /**
-     * Null means no limit; restoreRange then leaves ranges unchanged.
+     * Null means no limit; restoreRange then leaves ranges unchanged. Prefer setLimitRange, which
+     * also checks the type, coerces the visible range and invalidates the axis.
      */
     public Range<T> limitRange;
     /**
@@ -330,6 +331,28 @@
         return limitRange;
     }
 
+    /**
+     * Sets the limit range, coerces the visible range into it and invalidates the axis. Null
+     * removes the limit.
+     */
+    public final void setLimitRange(Range<T> range) {
+        if (this.limitRange == range) {
+            return;
+        }
+
+        if (range != null) {
+            AppSettings.checkType(getRangeType(),
+                    range,
+                    "Expected an instance of the %s type as VisibleRangeLimit.");
+        }
+        this.limitRange = range;
+
+        if (range != null) {
+            restoreRange(visibleRange);
+        }
+        invalidate(true);
+    }
+
     @Override
     public final SurfaceGuard suspendUpdates() {
         return new SurfaceGuard(this);
